Sharing a payment receipt sends only a picture. Whoever receives it cannot copy the folio, search for the payment or read the details without opening the image. The share should also carry the receipt in writing: a Spanish title that can serve as a subject, then the payer name, the total with tip in Mexican pesos, the folio and the date, leaving out any detail that is blank. The receipt's time must also stay the same when the system rebuilds the screen, for instance on rotation, so that repeated shares of one payment never disagree.

The share intent today carries one payload. It gets the content URI with its type, the read grant and EXTRA_STREAM, and then goes straight to the chooser. Nothing in it says in words what the picture shows, so a receiving chat or mail app has only a JPEG to work with. The folio is the thing someone most likely wants to paste into a search or a support message, and it exists there only as pixels.

The platform already has places for this. An ACTION_SEND intent may carry EXTRA_TEXT and EXTRA_SUBJECT beside EXTRA_STREAM, and an app that understands them typically uses them as a caption or a mail subject. An app that does not understand them can ignore them and still take the image. I therefore keep the stream, the type and the grant flag exactly as they stand and add the two extras next to them.

A second button that shares only text is another way to do it. It would need a change to the layout, and it would make the user choose between the picture and the words when both describe the same payment. Enriching the existing share costs the user nothing and leaves the screen looking as it does. saveAndShareImage() keeps its name and its View parameter, so whatever calls it gets the richer share without being touched.

The next question is where the words come from. The name, folio and date are already set on their text views, so I read them back with getText(). That ties the written form to what the receipt displays, and it spares me from repeating how each value is obtained. It also deals with a missing value, because a TextView whose text is set to null returns an empty sequence and not null.

The total needs different treatment. MoneyTextView is a custom widget, and I do not want to assume what its getText() returns, since it may hold only part of the formatted amount. The sum of request.amount and request.tip is currently written inside the setAmount() call. I move that sum into a small private method used by both the view and the summary, so the tip cannot be counted in one and forgotten in the other.

The screen still receives the sum narrowed to float, as now. The summary formats the double directly, which is the safer choice for written money because a float cannot hold every cent once amounts run into the hundreds of thousands. For ordinary payments both come to the same cents. For a very large one the widget could conceivably round a cent differently, and in that case the written figure is the more faithful one.

For the format I use a currency NumberFormat with the same es and MX locale that dateFormat already uses. A phone set to another language then still writes pesos in the Mexican manner, in line with the date. The labels and the title are Spanish literals in the class, like the chooser title that is already there. Moving all of them into resources would be a separate job.

Take an amount of 200 and a tip of 30. Under the present lines the total view gets 230 and the shared intent has no text whatsoever. Under the new ones the view still gets 230, and the text has a line reading "Total: $230.00" beneath the title "Comprobante de pago". If the folio is, say, A-17, a later line reads "Folio: A-17", which the recipient can select and copy.

Blank details need a rule. If no payer name is passed in, a bare "Nombre: " line would look like a fault in the receipt, so a detail whose text is empty or only spaces is left out along with its label. The total is always present because it is a formatted number, and the date is always present because onCreate() always sets one. Even in the poorest case the summary therefore has a title, an amount and a time.

Writing the date down exposes a weakness in how it is obtained. The view is filled from a new Date() each time onCreate() runs, and onCreate() runs again when the system recreates the activity. Suppose the receipt opens at 14:05 and the phone is rotated at 14:20. If the activity is recreated on rotation, which is the platform default, the receipt then claims 14:20, and a share before and a share after the turn contradict each other about one payment.

So I keep the moment in a field and store it in the saved instance state as milliseconds. When onCreate() finds that value it rebuilds the same Date, and otherwise it takes the clock as before. In the example the rotated receipt goes on showing 14:05, and the summary follows because it reads the date view. I check that the key is present and not merely that the bundle is non-null, since a bundle saved without it would otherwise yield the epoch.

I considered taking the time from the response instead, which would be steadier still. The present comment says outright that the displayed time is not taken from there, and whether the response holds a usable timestamp would still have to be checked. Keeping the device clock from the first creation preserves the meaning the screen has now and removes only the drift. A fresh launch has no saved state, so every new receipt still gets its own time.

Failure behaviour does not move. The extras are set only once the image is written and its URI is available, so an IOException is still logged and shows no chooser, as the method's comment promises. CheckActivity opens this screen through PayInvoiceActivity.start(, and nothing it passes has to change. The comments on the class, the share method and the date line need rewording so that they mention the summary and the preserved time.

A test should launch the screen with an amount of 200, a tip of 30, a name and a folio, press share, and look at the intent wrapped by the chooser. It should find the stream as before, the title as subject, and a text with the four details in order. A second case with no name should find no "Nombre" line at all. A third should recreate the activity after the clock has moved on by some minutes and expect the date view and the shared text to keep the first time.

@@ -3,7 +3,9 @@
  * intent, and can share a snapshot of the screen. start() packs the three extras and onCreate()
  * reads them back and fills the name, total, folio and date views. The share button passes the
  * root view to saveAndShareImage(), which writes a JPEG to the app cache and offers it through a
- * system chooser via a content URI.
+ * system chooser via a content URI, together with a written summary of the same receipt. The
+ * receipt time is kept in the saved instance state, so a recreated screen shows and shares the
+ * time it had at first.
  */
 package mx.com.lanlevo.pay;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,8 +43,22 @@
      * 24-hour time and a trailing "hrs".
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy '-' HH:mm 'hrs'", new Locale("es", "MX"));
+    /**
+     * Writes the total of the shared summary in Mexican pesos, whatever the device language is.
+     */
+    private static final NumberFormat moneyFormat = NumberFormat.getCurrencyInstance(new Locale("es", "MX"));
+    /**
+     * Heads the shared summary and doubles as the subject for apps that have one, such as mail.
+     */
+    private static final String SHARE_TITLE = "Comprobante de pago";
+    private static final String STATE_DATE = "state_date";
+
     public ServicesRequest request;
     public ServicesResponse response;
+    /**
+     * The moment this receipt was first shown; it does not change when the screen is recreated.
+     */
+    private Date receiptDate;
 
     public TextView nameView;
     public MoneyTextView totalView;
@@ -63,7 +80,8 @@
 
     /**
      * Renders the given view to a bitmap, stores it in the cache "images" folder, then builds a
-     * share intent for it; an IOException while writing is only logged and no chooser is shown.
+     * share intent for it that also carries the receipt details as text; an IOException while
+     * writing is only logged and no chooser is shown.
      */
     public final void saveAndShareImage(View v) {
         try {
@@ -97,6 +115,10 @@
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.setDataAndType(contentUri, this.getContentResolver().getType(contentUri));
                 shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                // The image stays the main content; apps that accept a subject or a caption can
+                // use these, and the others ignore them.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
                 startActivity(Intent.createChooser(shareIntent, "Elige una aplicación."));
             }
@@ -105,6 +127,47 @@
         }
     }
 
+    /**
+     * The request amount plus its tip, used by both the total on screen and the shared summary.
+     */
+    private double getTotal() {
+        return request.amount + request.tip;
+    }
+
+    /**
+     * Describes the receipt in plain text: the title, then one labelled detail per line. The
+     * name, folio and date are read from their views, so they repeat what the receipt shows.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        appendDetail(text, "Nombre", nameView.getText());
+        // Formatted from the number itself, not from the money view, whose text may be laid out
+        // for display only.
+        appendDetail(text, "Total", moneyFormat.format(getTotal()));
+        appendDetail(text, "Folio", folioView.getText());
+        appendDetail(text, "Fecha", dateView.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds a new line with the label and its value, or nothing at all when the value is blank.
+     */
+    private void appendDetail(StringBuilder text, String label, CharSequence value) {
+        if (value.toString().trim().isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value);
+    }
+
+    /**
+     * Keeps the receipt time, which onCreate() reads back when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, receiptDate.getTime());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,15 +185,21 @@
         totalView = findViewById(R.id.pay__invoice_total);
         // The displayed total is the request amount plus its tip, narrowed to float for the money
         // view; for example 200 and 30 show 230.
-        totalView.setAmount((float) (request.amount + request.tip));
+        totalView.setAmount((float) getTotal());
 
         folioView = findViewById(R.id.pay__invoice_folio);
         folioView.setText(request.order);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            receiptDate = new Date(savedInstanceState.getLong(STATE_DATE));
+        } else {
+            receiptDate = new Date();
+        }
+
         dateView = findViewById(R.id.pay__invoice_date_time);
-        // The time shown is the device clock when this screen is created, not a time taken from
-        // the response.
-        dateView.setText(dateFormat.format(new Date()));
+        // The time shown is the device clock when this screen is first created, not a time taken
+        // from the response; a recreated screen goes on showing that first time.
+        dateView.setText(dateFormat.format(receiptDate));
 
         shareView = findViewById(R.id.pay__invoice_share);
         // The whole root layout is captured, so the snapshot includes every view on the receipt,
